Long labels drawn through the centered-text helper are only ever squeezed horizontally to fit the maximum width. There is no lower limit on that squeeze, so a caption three or four times too wide ends up as a thin, unreadable smear on a single line.

We need a way to draw the same kind of centered text wrapped at spaces over several lines, with a cap on the number of lines. The whole block should be centered vertically on the given point. The existing single-line drawing, including strike-through, must look exactly as it does now.

Today drawTextCentered builds a fresh Paint, measures the whole string with measureText, and shrinks it with setTextScaleX(a_nMaxWidth / fTextWidth) whenever the measure exceeds the maximum. Nothing bounds that ratio from below.

Suppose a string measures 400 against a maximum of 100. The scale becomes 0.25 and the glyphs are a quarter of their natural width. That is the real weakness here. The method has a single answer to overflow, and for anything longer than a short label that answer stops being legible.

The fix that fits this class is a second text entry point. It breaks the string at spaces into lines that each fit a_nMaxWidth, limits the line count, and draws the lines as a vertically centered block. I could turn the existing method into a wrapper around the new one, but its strike-through logic uses the single oBounds of the whole string. Its arithmetic should also stay byte-for-byte what callers get now. So I keep it as it is and only pull out the two pieces both methods need.

The first shared piece is paint creation: size, colour and anti-aliasing. The second is the squeeze. I move the squeeze into a helper that first resets setTextScaleX to 1 and then applies the same ratio as before. The reset matters because the wrapped variant reuses one Paint for every line, and a scale left over from a squeezed line would distort the next measure. For drawTextCentered the reset is a no-op, since the paint is brand new and already at scale 1. Its output is unchanged, and so is the example in the moved comment: 200 against 150 still gives 0.75.

The wrapping itself goes in a private helper that returns a list of lines, so I import ArrayList and List from java.util. It splits on single spaces and skips empty pieces, which means runs of spaces collapse to one in the drawn text. For each word, it starts a new line only when three things hold together. The current line must not be empty, it must not already be the last allowed line, and appending the word must push the measured width past a_nMaxWidth. A new line never starts empty, so a single word wider than the maximum sits alone on its line. Once the list holds a_nMaxLines minus one entries, every remaining word goes onto the last line. I clamp the line cap to at least 1 so that a zero or negative value behaves like single-line drawing.

Any line still wider than the maximum then goes through the same squeeze as drawTextCentered. That covers both the single oversized word and a crowded last line. Overflow degrades the same way it does today, but only on the line that overflows.

For the vertical layout I use getFontSpacing as the line step, since Paint is already used here. A fixed multiple of a_nTextHeight is the alternative, but the font's own spacing adapts to the typeface. The line centers are spread symmetrically around a_nCenterY. The first offset is minus (line count minus 1) times the spacing over two, and each further line adds one spacing. With three lines and a spacing of 20 the offsets are -20, 0 and +20. With two lines and a spacing of 24 they are -12 and +12.

The baseline rule from drawTextCentered is to go half the ink height below the center. If I applied that per line, using each line's own bounds, a line full of descenders would sit at a different baseline than one without any, and the gaps would look uneven. I therefore measure getTextBounds once over the entire text at scale 1 and use half that height for every line. Because the squeeze only scales horizontally, the ink height does not depend on it.

This choice has a useful property. When the text fits on one line, the offset is zero and the baseline is a_nCenterY plus half the ink height of the whole string. That is exactly the nTop that drawTextCentered computes. Horizontally, each line uses the same formula as before: minus oBounds.left, plus a_nCenterX, minus half the width when centering. Otherwise it starts at a_nCenterX. So short text drawn through the new entry point lands where it lands today.

Here is a worked example with assumed measures. Take a maximum of 100, and say "Hello world again" measures 170, "Hello world" 110, "Hello" 50 and "world again" 112. The present method draws one line at scale 100/170, roughly 0.59.

With a cap of three lines, the new code tries "Hello world", sees 110 > 100, and closes "Hello". It then tries "world again", sees 112 > 100, and closes "world". The result is "Hello", "world", "again", all at full scale, centered around a_nCenterY at minus one spacing, zero and plus one spacing.

With a cap of two lines, "Hello" is closed the same way. Then the list holds one entry, which is the cap minus one, so "again" is appended regardless. The lines are "Hello" and "world again", and only the second is squeezed, to about 100/112.

A few edge cases need care. An empty string, or one made only of spaces, yields no lines, and the method returns before measuring or drawing anything. drawTextCentered would draw nothing visible in that case either. The whole-text bounds are measured on the original string, including any extra spaces. That does not affect the height, which is all I take from it.

I leave strike-through out of the wrapped variant on purpose. A single line across a multi-line block has no obvious meaning, and the boolean would only invite misuse. Newlines and tabs are not treated as break points; only spaces are, and the doc comment says so.

Beyond the new method and its two helpers, the class header comment needs one more sentence. It currently describes text as only squeezed and centered, which is no longer the whole story.

No bitmap method is affected. The lock-clearing behaviour and the bitmap callers in the carousel, ad view, slideshow and button classes keep compiling and drawing as before, because none of their signatures move.

A test should pin down the wrapping rules rather than pixel output. A string that fits stays one line. A cap of one always gives one line, however long the text is. An over-wide single word ends up alone on its line. With the cap reached, the surplus lands on the last line. A test should also check that drawing text that fits through the new path puts the same baseline and left position on the canvas as drawTextCentered does for the same arguments. That confirms the two methods agree when no wrapping happens.

@@ -1,6 +1,8 @@
 /*
  * Draws text and cached FCBitmap images onto an Android Canvas. Text is squeezed horizontally to
- * fit a maximum width and centered on its visible glyph bounds. Bitmaps are drawn in one of three
+ * fit a maximum width and centered on its visible glyph bounds. Text can also be wrapped at
+ * spaces over a limited number of lines, drawn as a vertically centered block. Bitmaps are drawn
+ * in one of three
  * ways: from a sub-rectangle, stretched to fill a rectangle, or fitted with their aspect ratio
  * kept. When a_bHardwareAcc is set, the fill and fit methods paint through a BitmapShader and
  * drawRect instead of drawBitmap. Every bitmap method clears m_bLocked after drawing, which
@@ -17,31 +19,49 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FCBitmapDrawing
 {
-	public static void drawTextCentered(Canvas a_oCanvas, String a_sText, int a_nColor, int a_nTextHeight, int a_nMaxWidth, int a_nCenterX, int a_nCenterY, boolean a_bCenterX)
-	{
-		// Delegates with strike-through turned off.
-		drawTextCentered(a_oCanvas, a_sText, a_nColor, a_nTextHeight, a_nMaxWidth, a_nCenterX, a_nCenterY, a_bCenterX, false);
-	}
-	
-	public static void drawTextCentered(Canvas a_oCanvas, String a_sText, int a_nColor, int a_nTextHeight, int a_nMaxWidth, int a_nCenterX, int a_nCenterY, boolean a_bCenterX, boolean a_bBarre)
-	{
-		float	fTextWidth;
-		int		nLeft, nTop;
-		Rect	oBounds;
+	private static Paint createTextPaint(int a_nColor, int a_nTextHeight)
+	{
 		Paint	oTextPaint;
 		
 		oTextPaint = new Paint();
 		oTextPaint.setTextSize(a_nTextHeight);
 		oTextPaint.setColor(a_nColor);
 		oTextPaint.setAntiAlias(true);
-		
-		fTextWidth = oTextPaint.measureText(a_sText);
-		// Shrinks glyphs horizontally so the text fits; e.g. a measured width of 200 with a
-		// maximum of 150 gives a scale of 0.75.
+		return oTextPaint;
+	}
+	
+	// Shrinks glyphs horizontally so the text fits; e.g. a measured width of 200 with a
+	// maximum of 150 gives a scale of 0.75. The scale is reset first so that one paint can be
+	// reused for several lines.
+	private static void squeezeToWidth(Paint a_oTextPaint, String a_sText, int a_nMaxWidth)
+	{
+		float	fTextWidth;
+		
+		a_oTextPaint.setTextScaleX(1f);
+		fTextWidth = a_oTextPaint.measureText(a_sText);
 		if(fTextWidth > a_nMaxWidth) 
-			oTextPaint.setTextScaleX(a_nMaxWidth / fTextWidth);
+			a_oTextPaint.setTextScaleX(a_nMaxWidth / fTextWidth);
+	}
+	
+	public static void drawTextCentered(Canvas a_oCanvas, String a_sText, int a_nColor, int a_nTextHeight, int a_nMaxWidth, int a_nCenterX, int a_nCenterY, boolean a_bCenterX)
+	{
+		// Delegates with strike-through turned off.
+		drawTextCentered(a_oCanvas, a_sText, a_nColor, a_nTextHeight, a_nMaxWidth, a_nCenterX, a_nCenterY, a_bCenterX, false);
+	}
+	
+	public static void drawTextCentered(Canvas a_oCanvas, String a_sText, int a_nColor, int a_nTextHeight, int a_nMaxWidth, int a_nCenterX, int a_nCenterY, boolean a_bCenterX, boolean a_bBarre)
+	{
+		int		nLeft, nTop;
+		Rect	oBounds;
+		Paint	oTextPaint;
+		
+		oTextPaint = createTextPaint(a_nColor, a_nTextHeight);
+		squeezeToWidth(oTextPaint, a_sText, a_nMaxWidth);
 		
 		oBounds = new Rect();
 		oTextPaint.getTextBounds(a_sText, 0, a_sText.length(), oBounds);
@@ -63,6 +83,49 @@
 				a_oCanvas.drawLine(a_nCenterX -(oBounds.width() >> 1), a_nCenterY, a_nCenterX + (oBounds.width() >> 1), a_nCenterY, oTextPaint);
 			else
 				a_oCanvas.drawLine(a_nCenterX, a_nCenterY, a_nCenterX + oBounds.width(),  a_nCenterY, oTextPaint);
+		}
+	}
+	
+	/**
+	 * Draws a_sText wrapped at spaces into at most a_nMaxLines lines that each fit a_nMaxWidth.
+	 * Words that do not fit once the last allowed line is reached are appended to it, and any
+	 * line still too wide is squeezed like drawTextCentered does. The block is centered
+	 * vertically on a_nCenterY and each line is placed horizontally like drawTextCentered.
+	 */
+	public static void drawTextCenteredWrapped(Canvas a_oCanvas, String a_sText, int a_nColor, int a_nTextHeight, int a_nMaxWidth, int a_nMaxLines, int a_nCenterX, int a_nCenterY, boolean a_bCenterX)
+	{
+		int				nLeft, nTop, nHalfInk, nLine;
+		float			fSpacing, fFirstOffset;
+		Rect			oBounds;
+		Paint			oTextPaint;
+		List<String>	oLines;
+		String			sLine;
+		
+		oTextPaint = createTextPaint(a_nColor, a_nTextHeight);
+		oLines = wrapText(oTextPaint, a_sText, a_nMaxWidth, a_nMaxLines);
+		if(oLines.isEmpty()) return;
+		
+		// Every line uses half the ink height of the whole text as its baseline offset, so the
+		// spacing stays regular whatever glyphs each line holds. A single line lands where
+		// drawTextCentered would put it.
+		oBounds = new Rect();
+		oTextPaint.getTextBounds(a_sText, 0, a_sText.length(), oBounds);
+		nHalfInk = oBounds.height() >> 1;
+		
+		// Line centers are spread evenly around a_nCenterY; e.g. 3 lines with a spacing of 20
+		// sit at -20, 0 and +20.
+		fSpacing = oTextPaint.getFontSpacing();
+		fFirstOffset = -(oLines.size() - 1) * fSpacing / 2f;
+		
+		for(nLine = 0; nLine < oLines.size(); nLine++)
+		{
+			sLine = oLines.get(nLine);
+			squeezeToWidth(oTextPaint, sLine, a_nMaxWidth);
+			oTextPaint.getTextBounds(sLine, 0, sLine.length(), oBounds);
+			
+			nLeft = a_bCenterX ? -oBounds.left + a_nCenterX - (oBounds.width() >> 1) : a_nCenterX;
+			nTop = a_nCenterY + Math.round(fFirstOffset + nLine * fSpacing) + nHalfInk;
+			a_oCanvas.drawText(sLine, nLeft, nTop, oTextPaint);
 		}
 	}
 	
@@ -230,4 +293,37 @@
 		
 		a_oBitmap.m_bLocked = false;
 	}
+	
+	// Splits a_sText at spaces into lines no wider than a_nMaxWidth at scale 1. A word wider than
+	// a_nMaxWidth gets a line of its own. Once a_nMaxLines lines exist, the remaining words go on
+	// the last one. Runs of spaces collapse to a single space.
+	private static List<String> wrapText(Paint a_oTextPaint, String a_sText, int a_nMaxWidth, int a_nMaxLines)
+	{
+		List<String>	oLines;
+		StringBuilder	oCurrent;
+		int				nMaxLines;
+		
+		oLines = new ArrayList<String>();
+		oCurrent = new StringBuilder();
+		nMaxLines = Math.max(1, a_nMaxLines);
+		
+		a_oTextPaint.setTextScaleX(1f);
+		for(String sWord : a_sText.split(" "))
+		{
+			if(sWord.length() == 0) continue;
+			
+			// A new line starts only when the current one is not empty, is not the last allowed
+			// one, and would become too wide with this word.
+			if(oCurrent.length() > 0 && oLines.size() < nMaxLines - 1 && a_oTextPaint.measureText(oCurrent + " " + sWord) > a_nMaxWidth)
+			{
+				oLines.add(oCurrent.toString());
+				oCurrent.setLength(0);
+			}
+			if(oCurrent.length() > 0) oCurrent.append(' ');
+			oCurrent.append(sWord);
+		}
+		
+		if(oCurrent.length() > 0) oLines.add(oCurrent.toString());
+		return oLines;
+	}
 }
